The scrolling list can only grow. Items can be appended and resized, but nothing takes one out again. A screen that wants to drop an entry, or rebuild its contents, has two bad options. It can detach the item by hand, which leaves a hole in the stack, a stale total height and a wrong scroll bar. Or it can throw the whole list away and recreate it. The list should support removing a single item and emptying itself completely. Either way it should stay gapless, keep a correct scroll range and not leave the view scrolled into empty space.

Today the list keeps three pieces of bookkeeping in step. The first is `mListMenuItems`, which is the ordered list. The second is `mItemIndex`, which maps each item to its position so `changeHeight` can find the items below it. The third is `mHeight`, the running total that `addListMenuItem` uses to place the next item and that `updateScrollBar` and the spring-back logic use as the content length. `addListMenuItem` and `changeHeight` are the only things that touch that state. If a caller detaches an item from the container directly, every one of those three goes stale. The items below keep their Y, so a hole appears. `mHeight` still counts the removed item, so the scroll bar shrinks too far and `onManagedUpdate` lets the user scroll into blank space. `mItemIndex` still holds the removed item, so a later `changeHeight` on a following item would shift items by indices that no longer line up.

The wanted behaviour is a removal that undoes what `addListMenuItem` did and closes the gap, plus a way to empty the whole list. Both are natural next steps for a widget that already supports live height changes through `changeHeight`. The shop screens and the leaderboard build their lists item by item, and rebuilding or pruning them is the obvious thing they will want next.

For removing one item I mirror the structure of `changeHeight`. I look up the index, shift every later item up by the removed amount, and subtract that amount from `mHeight`. The difference is that the later items also have to be renumbered in `mItemIndex`, because their positions in the list drop by one. I take the index with `mItemIndex.remove(item)`, which returns null for an item that was never added. That gives a cheap, honest answer: the method returns false and changes nothing. `changeHeight` unboxes blindly, but a removal is more likely to be called twice or on a foreign item, so a boolean result fits better there than an exception.

The interesting choice is how much to shift. The obvious candidate is `item.getHeight()`, since that is what `addListMenuItem` added to `mHeight`. But `ListMenuItem` resizes itself through `changeHeight` and may be mid-animation (`mChanging`). So its reported height is probably not guaranteed to equal the space it occupies in the stack at that moment. The layout itself is the reliable source. After the item leaves `mListMenuItems`, the entry now at the same index is the one that sat directly below it. Its Y minus the removed item's Y is exactly the gap. If nothing follows, the gap is `mHeight` minus the removed item's Y. Measuring this way keeps the stack gapless and `mHeight` consistent even if the two height notions have drifted.

An example with three items of heights 50, 70 and 60 makes this concrete. They sit at Y 0, 50 and 120, and `mHeight` is 180. Removing the middle one gives a gap of 120 − 50 = 70. The third item moves to Y 50 and is re-indexed as 1, and `mHeight` becomes 110. Removing the last item instead gives a gap of 180 − 120 = 60, nothing shifts, and `mHeight` becomes 120. Under the present lines the first case would leave the third item at 120, with a 70-pixel hole, and a total of 180.

Shrinking the content can strand the view. Take a viewport of 400 with content of 1000, scrolled to the bottom at container Y −600, and remove a 100-pixel item. `mHeight` becomes 900, and 900 − 600 = 300 is less than 400, so there is a 100-pixel empty band under the last item. The class already has a way to resolve exactly this. `checkScrolling` starts an inertia pass with −0.1. On the next frame `onManagedUpdate` sees `getY()+mHeight < mMainHeight` with a negative distance and registers a spring-back to `mMainHeight-mHeight`, which is −500. When there is no gap, the −0.09 step falls under `SCROLL_EPSILON` and inertia simply ends. So I call `checkScrolling` rather than writing a second clamping path. One caveat: if a `moveTop` or `moveMiddle` animation is running on the container at the time, the spring-back could overlap it. Callers already pair `moveTop` with `checkScrolling` in the same way, so this is no new hazard.

The removed item itself needs some care. `updateVisibleItems` parks off-screen items at X −1000, hidden and with updates ignored. If I detach such an item as it is, a caller that reuses it elsewhere gets an invisible, frozen entity. So the removal puts it back at X 0, visible, with updates enabled. `addListMenuItem` overwrites its Y anyway if it is re-added. Detaching uses `detachChild` on the container, which is the counterpart of the `attachChild` that the add path uses.

I also keep `mWidth` honest. `addListMenuItem` only ever raises it to the widest item. After a removal the widest item may be gone, so a small private helper recomputes the maximum over the remaining items. Nothing else reads `mWidth` right now, but leaving it silently wrong would make the field a trap.

For emptying the list I considered simply calling the single removal in a loop. That would shift and re-index the remaining items on every step and fire `checkScrolling` repeatedly for no benefit. A dedicated method is simpler. It restores and detaches every item, clears both collections, and zeroes `mHeight` and `mWidth`. It stops any inertia or running container modifier and puts the container back at Y 0. Then it redraws the scroll bar. With `mHeight` at 0, `updateScrollBar` computes a scale of 0 and hides the bar. Its position works out to −0 divided by a negative scroll area, which is 0, so it lands at 0, which is harmless. Resetting the container to the top matters because the next `addListMenuItem` places items from Y 0 again, and a leftover negative offset would show them scrolled away.

Callers see two new public methods and nothing else. `addListMenuItem`, `changeHeight`, `moveTop`, `moveMiddle`, `checkScrolling` and the touch handling keep their behaviour, and the existing call sites compile and behave as before. Comments need to follow along. The class header gets a sentence about removal. The `mHeight` note currently says it is kept current by `addListMenuItem` and `changeHeight`, which becomes incomplete. The `mItemIndex` note should say that the removal keeps the indices in step.

A test should pin down several things. Removing a middle item closes the gap exactly and updates `mHeight`. A subsequent `changeHeight` on an item below the removed one shifts the right neighbours, which proves the re-indexing. Removing an unknown or already-removed item returns false and leaves the state untouched. Removing from a list scrolled to the bottom springs the container back to `mMainHeight-mHeight` within a frame or so. Clearing leaves the scroll bar hidden and the container at Y 0, and a later add starts at Y 0.

Threading stays as it is today. Touch handling and updates in this engine normally run on the update thread, so removal from a touch callback should be safe. A caller acting from another thread would probably need to post the call to that thread, just as it would for `addListMenuItem`.

@@ -5,6 +5,8 @@
  * step to onManagedUpdate. onManagedUpdate slows that step each frame and springs the content back
  * past either end. It also hides off-screen items and redraws the scroll bar. moveTop and
  * moveMiddle animate the container instead, and switch inertia off so the two don't compete.
+ * Items can be removed one at a time or all at once; the rest close up and the scroll range
+ * shrinks with them.
  */
 package com.zentavo.monsterrivals.scenes.addon;
 
@@ -51,7 +53,8 @@
 	private float mWidth; 
 
 	/**
-	 * Total height of all items, kept current by addListMenuItem and changeHeight.
+	 * Total height of all items, kept current by addListMenuItem, removeListMenuItem,
+	 * clearListMenuItems and changeHeight.
 	 */
 	private float mHeight; 
 	
@@ -59,7 +62,7 @@
 	private int mScrollBarOffset;
 	/**
 	 * Maps each item to its position in mListMenuItems so changeHeight can find the items below
-	 * it.
+	 * it. removeListMenuItem renumbers the items that follow a removed one.
 	 */
 	private HashMap<ListMenuItem, Integer> mItemIndex;
 	private float[] mCoords;
@@ -106,6 +109,72 @@
 		if(this.mWidth < item.getWidth())
 			this.mWidth = item.getWidth();
 		updateScrollBar();
+	}
+
+	/**
+	 * Detaches the item, closes the gap it leaves and renumbers the items below it. Returns false
+	 * and changes nothing if the item was never added.
+	 */
+	public boolean removeListMenuItem(ListMenuItem item) {
+		Integer index = mItemIndex.remove(item);
+		if(index == null)
+			return false;
+		mListMenuItems.remove(index.intValue());
+		// Measure the gap from the layout, so an item in the middle of a height change still
+		// leaves no hole: the entry now at index is the one that sat directly below.
+		float gap;
+		if(index < mListMenuItems.size())
+			gap = mListMenuItems.get(index).getY() - item.getY();
+		else
+			gap = mHeight - item.getY();
+		for(int i = index; i < mListMenuItems.size(); i++) {
+			ListMenuItem currentItem = mListMenuItems.get(i);
+			currentItem.setPosition(0, currentItem.getY() - gap);
+			mItemIndex.put(currentItem, i);
+		}
+		mHeight -= gap;
+		releaseItem(item);
+		updateWidth();
+		updateScrollBar();
+		// Shorter content may leave empty space under the last item; let inertia spring it back.
+		checkScrolling();
+		return true;
+	}
+
+	/**
+	 * Detaches every item and returns the list to an empty, unscrolled state.
+	 */
+	public void clearListMenuItems() {
+		for(int i = 0; i < mListMenuItems.size(); i++) {
+			releaseItem(mListMenuItems.get(i));
+		}
+		mListMenuItems.clear();
+		mItemIndex.clear();
+		mHeight = 0;
+		mWidth = 0;
+		this.mInertiaScroll = false;
+		this.mLastScrollDistanceY = 0;
+		mMenuItemsContainer.clearEntityModifiers();
+		mMenuItemsContainer.setPosition(mMenuItemsContainer.getX(), 0);
+		updateScrollBar();
+	}
+
+	/**
+	 * Undoes the hiding done by updateVisibleItems so a removed item can be reused elsewhere.
+	 */
+	private void releaseItem(ListMenuItem item) {
+		mMenuItemsContainer.detachChild(item);
+		item.setPosition(0, item.getY());
+		item.setVisible(true);
+		item.setIgnoreUpdate(false);
+	}
+
+	private void updateWidth() {
+		this.mWidth = 0;
+		for(int i = 0; i < mListMenuItems.size(); i++) {
+			if(this.mWidth < mListMenuItems.get(i).getWidth())
+				this.mWidth = mListMenuItems.get(i).getWidth();
+		}
 	}
 
 	private void updateScrollBar() {
@@ -232,7 +301,8 @@
 
 	/**
 	 * Starts an inertia pass with a tiny speed. The next frame either springs back a bottom gap or
-	 * finds -0.09 under SCROLL_EPSILON, re-checks the top and stops.
+	 * finds -0.09 under SCROLL_EPSILON, re-checks the top and stops. removeListMenuItem relies on
+	 * this to settle the view after the content shrinks.
 	 */
 	public void checkScrolling() {
 		this.mInertiaScroll = true;
